The file helpers do more work than they need to on paths the app uses often. Copying a file moves every byte through a 4 KB Java buffer, so a photo, video or PDF import costs thousands of read and write calls. Extracting an extension scans the path several times and allocates a throwaway file-name string. Wiping a directory tree lists every non-empty subdirectory twice. Copies, extension lookups and wipes should do less redundant work. Every result must stay the same, including the false returned when the destination already existed.

The busiest helper is `copyFile`. It opens a `FileInputStream` and a `FileOutputStream`, then loops on `fis.read(buffer)` with a 4 KB array and writes exactly the returned length each time. A 1 MB image therefore takes 257 reads and 256 writes, and each chunk is copied from the kernel into the Java array and back out again. The app copies camera images, imported files, certificates and terminal data with it, so this is the path most worth tightening.

Both streams already expose a `FileChannel`, and `FileChannel.transferTo` lets the platform move bytes between two files without staging them in a Java buffer. It is in the standard library and needs only an import of `java.nio.channels.FileChannel`. I would rather use it than simply raise the buffer size. A bigger array cuts the number of calls but still copies every byte twice and allocates more per call.

`transferTo` is allowed to move fewer bytes than requested, and it does not advance the source channel's position. So I read the source size once, keep my own `position` and call `transferTo` repeatedly until `position` reaches that size. Each call is capped at a fixed chunk held in a new private constant of 8 MB, so one call never asks for the whole of a very large file. If a call returns 0 or less, the loop stops rather than spinning.

The existing 4 KB loop stays, as the path that finishes whatever the transfer did not cover. Before it runs I set the source channel's position to where the transfer stopped. A `FileInputStream` shares its position with its channel, so `fis.read` continues from there. On the destination side, `transferTo` writes at the target channel's position and advances it. That position is shared with `fos`, so `fos.write` appends after the transferred bytes. The loop then covers a transfer that stopped early, bytes appended after the size was read, and a source whose size reads as 0 but still yields data. In the ordinary case its first read simply returns -1. The buffer stays at its present size because it is now rarely used.

Everything around the copy keeps its present behaviour. The `outputFile.exists()` check still sets `result` to false, and the copy still runs and overwrites. Failure to open either stream still returns false before anything is copied. Any exception during the copy, now including one from `transferTo` or `position`, is caught by the same `catch` and returns false. Both streams are still closed explicitly on success, which also closes their channels. Callers such as the certificate copy, which tests the boolean, see the same values as today.

Here is a 1 MB source with no existing destination. Today that is 256 read/write pairs and a return of true. With the change it is one `transferTo` call for 1,048,576 bytes in the usual case, one read returning -1, and a return of true. A 20 MB source goes through transfer calls of at most 8 MB, 8 MB and 4 MB. If the destination already exists, both versions copy the data and return false.

`getFileExtension` is called for each imported or rendered file. It calls `lastIndexOf("/")` three times on the path, builds a substring for the file name, then calls `lastIndexOf(".")` three times on that substring. The result depends only on two positions: the last slash in the path and the last dot in the path. The last dot of the file name is exactly the last dot of the path when that dot lies after the last slash. The condition "dot index + 1 differs from the file name's length" is the same as "dot index + 1 differs from the path's length", because the file name ends where the path ends. So I compute both indices once and require the dot to be after the slash and not at the end. I then take the substring straight from the path and skip the intermediate file-name string.

The documented examples pin this down. "a/b/report.pdf" has its slash at 3 and its dot at 10, and both versions give "pdf". "a/b/x.tar.gz" has its last dot at 9, and both give "gz". "a.b/c" has its slash at 3 and its only dot at 1. Today the file name "c" has no dot and the result is ""; with the change the dot is not after the slash and the result is still "". "report.pdf" has no slash, "a/b/" ends in a slash, "a/b/name." ends in a dot, and null is rejected first. All of these still return "". The comment listing these cases stays accurate.

`deleteFileDirectory` is the account-lock and re-authentication wipe, and it walks the whole files and cache trees. For each subdirectory it calls `file.listFiles()` to see whether the subdirectory is empty. If it is not, it recurses with `deleteFileDirectory(file)`, and that call starts with `path.listFiles()` on the same directory. Every non-empty directory is therefore read twice, and a `File` object is built for each entry twice.

The obvious way out is to always recurse and drop the emptiness check, but that would change behaviour. Today an unreadable subdirectory makes `list_tmp.length` throw in the parent's loop, and the parent's `catch` abandons the rest of that parent, including its own `path.delete()`. Always recursing would swallow the failure one level lower and let the parent carry on. So I keep the loop exactly as it is and move it into a private overload that takes the listing it should walk. The public method lists `path` once and hands that listing over. The emptiness check reuses `list_tmp`, and the recursion passes `list_tmp` down instead of listing again.

Each level keeps its own `try`/`catch`, so failures stop at the same points as before. A `path` that is not a directory still makes `listFiles` return null and the loop throw inside the overload's `catch`, as it does today. The public signature is unchanged, so the calls on files, cache, database and page directories compile and behave as before. The only difference is a window between the two listings in which entries could appear or vanish, and the single listing closes that window rather than opening one.

The map and its accessor are untouched. Their one-time static setup is not a hot path, and callers rely on `getContentTypeMap` returning the shared instance.

Tests should cover several cases. A copy of an empty file, of a file smaller than 4 KB and of one larger than 8 MB should each produce an identical destination and return true. A copy onto an existing file should leave the new content there and return false, and a missing source should return false. The extension cases in the comment should be checked one by one. A wipe of a tree that mixes empty and nested non-empty directories should remove everything including the root, and calling the wipe on a plain file should not throw.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 /**
@@ -19,6 +20,11 @@
 	/* ========== プロパティ ========== */
 	
 	private static HashMap<String, String> contentTypeMap = new HashMap<String, String>(); 
+	
+	/**
+	 * copyFile で一度の transferTo に渡す最大バイト数
+	 */
+	private static final long TRANSFER_CHUNK_SIZE = 1024L * 1024L * 8L;
 	
 	static {
 		// This half maps MIME type to extension. Its keys cannot collide with the extension keys
@@ -100,8 +106,28 @@
 		int length;
 		
 		try {
-			// Copies in 4 KB chunks until read returns -1. Writing only the returned length means
-			// a short final read writes just those bytes.
+			// Most of the file is handed to FileChannel.transferTo so that the bytes move without
+			// passing through a Java buffer. transferTo may move fewer bytes than requested, so it
+			// is called repeatedly from the last position reached, at most TRANSFER_CHUNK_SIZE
+			// bytes per call. A call that moves nothing ends the transfer instead of spinning.
+			FileChannel inChannel = fis.getChannel();
+			FileChannel outChannel = fos.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, Math.min(TRANSFER_CHUNK_SIZE, size - position), outChannel);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			
+			// transferTo does not move the source position, so it is set to where the transfer
+			// stopped; the destination position has already advanced. Whatever is left (a transfer
+			// that stopped early, bytes appended after size was read, or a source whose size reads
+			// as 0) is copied in 4 KB chunks until read returns -1. Writing only the returned length
+			// means a short final read writes just those bytes.
+			inChannel.position(position);
 			while (-1 != (length = fis.read(buffer))) {
 				fos.write(buffer, 0, length);
 			}
@@ -129,16 +155,19 @@
 		String extension = "";
 		
 		//nullの場合、スラッシュでファイル名の開始位置が特定できなかった場合は、拡張子無しで返す
-    	if( filePath != null && filePath.lastIndexOf("/") != -1 && filePath.lastIndexOf("/") + 1 != filePath.length()) {
-
-    		//取得したURLからファイル名のみ切り出す
-        	String fileName = filePath.substring( filePath.lastIndexOf("/") + 1 );
-
-        	//ファイル名にピリオドが存在するかチェック
-        	if(fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") + 1 != fileName.length()) {
-
-        		extension = fileName.substring( fileName.lastIndexOf(".") + 1 );
-        	}
+    	if( filePath != null ) {
+
+    		// The last slash and the last dot are each searched for only once. The file name's
+    		// last dot is the path's last dot whenever that dot lies after the last slash, so the
+    		// extension is cut straight from the path without building the file name first.
+    		int slashIndex = filePath.lastIndexOf("/");
+    		int dotIndex = filePath.lastIndexOf(".");
+
+    		if( slashIndex != -1 && slashIndex + 1 != filePath.length()
+    				&& dotIndex > slashIndex && dotIndex + 1 != filePath.length()) {
+
+    			extension = filePath.substring( dotIndex + 1 );
+    		}
     	}
 
         return extension;
@@ -164,17 +193,34 @@
 		// well, so partial deletion goes unreported.
 		try {
 			//ファイルの一覧取得
-			File[] list = path.listFiles();
+			deleteFileDirectory(path, path.listFiles());
+
+			//例外処理
+		} catch (Exception error) {
+		}
+	}
+
+	/**
+	 * 取得済みの一覧を使ってフォルダの中身を全て削除し、フォルダを削除する
+	 * @param path 削除するディレクトリのパス
+	 * @param list path の一覧(取得済み)
+	 */
+	private static void deleteFileDirectory(File path, File[] list) {
+		// Each directory is listed only once: the listing taken to see whether a subdirectory is
+		// empty is handed to the recursion instead of being read again. Exceptions are caught at
+		// each level exactly as before, so a failure stops the same directory it stopped before.
+		try {
 			for (File file : list) {
 				if (file.isDirectory()) {
 					File[] list_tmp = file.listFiles();  //さらに深い階層
 					// An empty subdirectory is removed directly. A non-empty one is handled by
-					// recursion, whose final path.delete removes the subdirectory itself.
+					// recursion with its listing, whose final path.delete removes the
+					// subdirectory itself.
 					if (list_tmp.length == 0) {
 						file.delete();
 					} else {
 						//さらに深い階層があれば再帰的に削除処理を行う
-						deleteFileDirectory(file);
+						deleteFileDirectory(file, list_tmp);
 					}
 				} else {
 					//ファイルを削除
